The agreement dialog swallows the back key with no effect. A user who presses back gets no response, and the caller never learns the user wanted out. Callers should be able to opt in so that back counts as a decline and is reported the same way as the decline button. The dialog should still stay open afterwards. Existing callers must keep today's behaviour unless they turn this on.

Today `onKeyDown` returns true for `KEYCODE_BACK` without calling super, so Dialog's own cancel never runs. Nothing else happens either. The decline button reports code 3 to `mListener` and leaves the dialog open so the caller can decide how to close it. The back key offers no path at all. Pressing back does nothing, and the listener is never told. For a prompt that refuses outside touches as well, back is the most natural way a user tries to say "no". Dropping it silently leaves the caller unable to react.

I don't want to simply let back fall through to Dialog's cancel. That would close the dialog behind the caller's back, and the listener would never hear of it. That breaks the design, where every choice goes through one int code and only accept dismisses. The closest fit is to reuse code 3: back then means exactly what the decline button means. The caller's existing handling for 3 works unchanged, and the dialog still stays open. Changing this for everyone would alter what the one existing caller in the advertising activity sees. So I make it opt-in: a boolean field defaulting to false and a public setter `setBackKeyDeclines`. A constructor parameter would also work. A setter keeps the existing two-argument constructor and the lambda passed to it untouched.

One edge case is key repeat. `onKeyDown` fires again while back is held, each time with a rising repeat count. Without a check, a long press would deliver code 3 several times, and a caller that reacts to 3 by showing something or finishing could run that twice. So I only report when `event.getRepeatCount() == 0`. A null listener keeps its documented meaning: every tap is ignored, and back with the option on also does nothing. In every case back still returns true, so the dialog never cancels itself. Other keys keep returning false. The class header says the back key is swallowed, so I adjust it to say this is the default and name the opt-in.

With the option off, pressing back gives `onKeyDown(KEYCODE_BACK, event)` returning true, no listener call, and the dialog open, exactly as now. With `setBackKeyDeclines(true)`, the first back press calls `mListener.onClick(3)` and returns true, with the dialog still showing. A held back key that produces repeats with counts 1, 2, … returns true for each without further calls. A test should pin down three things. The default produces no callback. The enabled flag produces exactly one code 3 per press, with no dismiss. A null listener with the flag on does not throw.

Nothing else in the file depends on this. The spans, the decline and accept buttons, and the layout stay as they are.

@@ -2,8 +2,8 @@
  * Shows a modal agreement prompt in which two character ranges of the text become tappable links.
  * Every choice goes to one listener as an int code: 1 and 2 for the links, 3 for decline, 4 for
  * accept. Only accept dismisses the dialog. The links and decline leave it open, outside touches
- * are ignored and the back key is swallowed, so the caller decides how to close it after a
- * decline.
+ * are ignored and by default the back key is swallowed, so the caller decides how to close it
+ * after a decline. With setBackKeyDeclines(true) the back key reports 3 like decline instead.
  */
 package com.solrilix.qqst.ui.dialog;
 
@@ -28,6 +28,12 @@
      * May be null; then every tap is ignored, including accept, which then does not dismiss.
      */
     private AdvertisingAgreementDialog.OnItemClickListener mListener;
+
+    /**
+     * When true, the back key reports code 3 exactly like the decline button. Off by default, in
+     * which case back is swallowed silently.
+     */
+    private boolean mBackKeyDeclines = false;
 
     public AdvertisingAgreementDialog(@NonNull Context context, AdvertisingAgreementDialog.OnItemClickListener listener) {
         super(context, R.style.newUseDialog);
@@ -77,11 +83,23 @@
         void onClick(int type);
     }
 
+    /**
+     * Lets the back key act as decline: it then reports code 3 to the listener, just as the
+     * decline button does, and the dialog stays open. Off by default.
+     */
+    public void setBackKeyDeclines(boolean backKeyDeclines) {
+        this.mBackKeyDeclines = backKeyDeclines;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for back without calling super, so Dialog's default back handling, which
-        // would cancel, never runs.
+        // would cancel, never runs. If enabled, back reports decline (code 3) once per press and
+        // the dialog still stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackKeyDeclines && event.getRepeatCount() == 0 && mListener != null) {
+                mListener.onClick(3);
+            }
             return true;
         }
         // Any other key returns false instead of reaching Dialog's own handling.
